The progress bar's decision code is harder to read than the decisions deserve. The colour choice spends three lines on every answer count and repeats the same colour for counts that share one, the recolouring step tests the background's type in a chain of separate conditions, and the wrong-answer check mixes two ways of writing a negation. Tidy these so each rule can be read at a glance and a colour step can be adjusted without hunting for duplicates. Every count, background type and answer sequence must behave exactly as it does today.

The weakness here is in how the choices are written, not in what they decide. The colour lookup for a correct answer is a when over progress with twelve branches, each wrapping a single resource in its own pair of braces. Three lines per branch means the whole mapping takes thirty-six lines, and the pattern in it is easy to miss: the colours step up with the count, the first two counts share one colour, and everything past the last step shares another.

The duplicates are the part most likely to hurt. Counts 0 and 1 each have a branch returning progress_bar_1, and 10 and the else branch each return progress_bar_10. Somebody who changes the starting colour has to notice that it is written twice, and a missed one would make the bar change colour between 0 and 1 by accident. I want 0 and 1 on one branch, because they are one rule. For 10 I let else answer, since else already returns the same colour and a separate branch adds nothing to the result.

I consider replacing the when with an array of resources indexed by the count. It looks shorter, but it needs its own handling for values outside the array, and a clamp would be wrong at the low end: a count of -1 reaches else today and gets progress_bar_10, whereas clamping to 0 would give progress_bar_1. A negative count is probably never passed, but a readability change should not settle that question quietly. Keeping the when preserves the fallback with no extra arithmetic.

Some values make the equivalence concrete. A count of 0 matches the first branch today and yields progress_bar_1; under the new form it matches the shared 0, 1 branch and yields the same. A count of 4 yields progress_bar_4 both ways. A count of 10 matches its own branch today and falls through to else afterwards, with progress_bar_10 in both cases, and 14 goes to else before and after.

In setProgressBackground the local background is tested three times, against ShapeDrawable, GradientDrawable and ColorDrawable, through an if and two else-ifs. All three questions are about the same value, which is what a when with a subject expresses. The smart casts still work because background is a local val, so each branch can keep using paint.color, setColor or color directly. I keep the order of the tests, and I leave out an else branch: a background that is none of the three, or a view with no background at all, passes through untouched today, and a when used as a statement does the same.

The wrong-answer guard is the smallest case but the same kind of awkwardness. It writes !isCorrect at the front and progressWhenManyWrongAnswers.not() at the end of the same condition, so the reader switches notation midway through a rule that is already subtle enough to need a three-line comment. With isCorrect false, isLastAnswerWasWrong true and progressWhenManyWrongAnswers false, the condition is true and the method returns; with the last flag true it is false and the method carries on. The prefix form gives the same answers, and the comment above it stays accurate.

No signature moves and no parameter changes, so the generated view bindings that hold a ProgressBarLinearView are unaffected. Nothing new has to be imported either, since the drawable types are already in use and the rest is plain Kotlin. I leave the resource names alone as well, because the colours themselves are not in question.

A test worth having would pin the edges of the mapping rather than its middle: 0 and 1 giving the same colour, 2 giving the next one, 9 giving progress_bar_9, and 10, 11 and -1 all giving progress_bar_10. For the recolouring, one case per drawable type plus one unsupported type that must stay as it is would cover every path. For the guard, a repeated wrong answer should be tried with progressWhenManyWrongAnswers both false and true, since that flag is the term whose spelling changes.

@@ -84,42 +84,16 @@
         //currently correct answer
         return when(progress)
         {
-            0 -> {
-                R.color.progress_bar_1
-            }
-            1 -> {
-                R.color.progress_bar_1
-            }
-            2 -> {
-                R.color.progress_bar_2
-            }
-            3 -> {
-                R.color.progress_bar_3
-            }
-            4 -> {
-                R.color.progress_bar_4
-            }
-            5 -> {
-                R.color.progress_bar_5
-            }
-            6 -> {
-                R.color.progress_bar_6
-            }
-            7 -> {
-                R.color.progress_bar_7
-            }
-            8 -> {
-                R.color.progress_bar_8
-            }
-            9 -> {
-                R.color.progress_bar_9
-            }
-            10 -> {
-                R.color.progress_bar_10
-            }
-            else -> {
-                R.color.progress_bar_10
-            }
+            0, 1 -> R.color.progress_bar_1
+            2 -> R.color.progress_bar_2
+            3 -> R.color.progress_bar_3
+            4 -> R.color.progress_bar_4
+            5 -> R.color.progress_bar_5
+            6 -> R.color.progress_bar_6
+            7 -> R.color.progress_bar_7
+            8 -> R.color.progress_bar_8
+            9 -> R.color.progress_bar_9
+            else -> R.color.progress_bar_10
         }
     }
 
@@ -150,12 +124,10 @@
     private fun setProgressBackground(imageView: View, newColor: Int) {
         val background = imageView.background
 
-        if (background is ShapeDrawable) {
-            background.paint.color = newColor
-        } else if (background is GradientDrawable) {
-            background.setColor(newColor)
-        } else if (background is ColorDrawable) {
-            background.color = newColor
+        when (background) {
+            is ShapeDrawable -> background.paint.color = newColor
+            is GradientDrawable -> background.setColor(newColor)
+            is ColorDrawable -> background.color = newColor
         }
     }
 
@@ -179,7 +151,7 @@
         // Two wrong answers in a row leave the bar unchanged: after a correct answer then two
         // wrong ones, only the first wrong one animates unless progressWhenManyWrongAnswers is
         // true.
-        if (!isCorrect && isLastAnswerWasWrong && progressWhenManyWrongAnswers.not())
+        if (!isCorrect && isLastAnswerWasWrong && !progressWhenManyWrongAnswers)
         {
             return
         }
